Every save and load method for stored lists ends with its own hand-written block that closes the file. The four copies do the same job but have already drifted apart. The loading side logs any failure to close, while the saving side logs only I/O failures and would let anything else escape. Please have closing handled in one place with one rule: a file that was never opened is ignored, and any exception while closing is logged and never reaches the caller. Return values must stay as they are, including after a failed close.

Each of the four finally blocks asks the same question and does the same work. It checks whether the stream variable is non-null, calls close on it inside a nested try, and prints the stack trace if that throws. Two of them do it for writer and two for br. That is seven lines each time for one idea, nested deep enough to distract from what the method is really about, which is its lines of data and its result.

The copies are not quite identical, and that is the real argument for merging them. The two writer blocks catch IOException, while the two br blocks catch Exception. Nothing in the code explains the difference, so it looks like drift and not a decision. Anyone who changes how a failed close is treated has to find four places and then guess whether the mismatch matters.

I want one private static method that takes a Closeable, does nothing for null, and otherwise closes it and logs any failure. BufferedReader and BufferedWriter both implement Closeable, so a single parameter type covers both sides and I don't need one method per stream kind. The only other thing required is the import of java.io.Closeable, which is in the standard library alongside the java.io types already imported.

The tempting alternative is try-with-resources, which would remove the finally blocks altogether. It would also change a result. With that form, an exception from the implicit close goes to the catch clause of the same statement, and in the save methods that clause sets success to false. Today a failed close is printed in the finally block and success is left alone. Whether a failed close ought to count as a failed save is a fair question, but it is a question about behaviour and doesn't belong in a tidy-up. Keeping finally and calling a shared method preserves the present answer.

I have to pick one catch width, and I pick Exception. Narrowing to IOException would let an unchecked exception out of the load methods, where it is swallowed now, and the reader would lose the values it had already collected. Widening goes the other way: a save whose close throws something unchecked would log it and return instead of throwing. The standard buffered streams are not expected to throw unchecked exceptions on close, so I consider this a theoretical difference, but it is the one change a caller could in principle notice, and it is in the lenient direction.

Two inputs show that the ordinary cases hold. If opening the file for reading fails, br is still null when the finally block runs; the present check skips the close and the method goes on to return values. The new method receives null, skips the close too, and the same list is returned. If writer.close() throws an IOException after every line went through, success is true at that point; the present block prints the trace and success remains true. With the shared method the trace is printed from one frame deeper and success is still true. If an earlier exception had already set success to false, neither version touches it again.

Callers need no adjustment. The feed fragments pass the result of loadLongList straight into a lookup, so they depend on getting a list back and not an exception, and that is exactly what the wider catch keeps safe. The save calls in those fragments and in FaceFilterCache ignore the boolean, but I still treat it as part of the contract. The public signatures don't move, and the new method stays private because closing streams is an internal matter of this class.

A test should go through the public methods and not reach for the private one. Saving the longs 1 and 2 and loading them back should give 1 and 2, and loading a name that has no file should give an empty list without throwing, which exercises the null path. A failing close is harder to provoke, since the streams are probably created inside the methods; I would check that part by reading it and not add a seam just for the test.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -52,13 +53,7 @@
         e.printStackTrace();
         success = false;
       } finally {
-        if (writer != null) {
-          try {
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+        closeAndLogFailure(writer);
       }
     }
 
@@ -102,13 +97,7 @@
         e.printStackTrace();
         success = false;
       } finally {
-        if (writer != null) {
-          try {
-            writer.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
+        closeAndLogFailure(writer);
       }
     }
 
@@ -129,13 +118,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      if (br != null) {
-        try {
-          br.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      closeAndLogFailure(br);
     }
     return values;
   }
@@ -153,14 +136,20 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      if (br != null) {
-        try {
-          br.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      closeAndLogFailure(br);
     }
     return values;
   }
+
+  // Accepts null for a stream that was never opened. A failed close is only logged, so it does not
+  // change what the calling method returns.
+  private static void closeAndLogFailure(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
